The quest tables cannot all be rebuilt in place in their current layout. The rebuild scripts for QuestAnswers and QuestItems declare fewer columns than the CREATE scripts now produce. Because they copy rows with SELECT *, running them on a table built from today's definitions fails. QuestHeaders has no rebuild script at all, so the only way to reset it is to drop it and lose its rows.

I want a way to rebuild QuestAnswers, QuestItems and QuestHeaders in place, matching their current CREATE definitions and keeping every row and column. The existing rebuild scripts must behave exactly as they do now.

The RECREATE_ scripts copy a table's rows into a twin with a 2 suffix, drop and recreate the original, and copy the rows back. The copy in both directions is INSERT INTO ... Select * From ..., so the column count and order of the live table must match the twin exactly. For RECREATE_QUEST_CATEGORIES that holds, because its twin and its final table match CREATE_QUEST_CATEGORIES_TABLE. The other quest tables are a different story.

QUEST_ITEMS_ANSWERS_TABLE creates QuestAnswers with eleven columns: ID, VisitID, QuestItemID, Answer, Comments, Sent, questType, eq_guid, urg_id, SentLastAnswer and isObligatory. RECREATE_QUEST_ANSWERS builds QuestAnswers2 with only eight: it has no questType, eq_guid or urg_id, and Comments is varchar(500). Take a QuestAnswers built from the current definition holding one row ('a1','v1','q1','yes',NULL,1,2,'g1','u1',0,1). Running RECREATE_QUEST_ANSWERS on it drops and creates QuestAnswers2 and then reaches the INSERT. SQLite rejects that INSERT because QuestAnswers2 has 8 columns but 11 values are supplied. The runner probably stops there, so QuestAnswers survives, but the rebuild never happens. QuestItems has the same problem on a larger scale. CREATE_QUEST_ITEMS_TABLE declares 44 columns, including eq_guid, eq_delete_flag, isEnabled, AutoAnswer and the LinkItem columns. RECREATE_QUEST_ITEMS declares far fewer, so its positional copy cannot take a current-layout row either. QuestHeaders has no rebuild script of any kind.

I leave the existing scripts exactly as they are. They look like migrations from an older, narrower layout; RECREATE_QUEST_ANSWERS, for instance, widens Comments from 500 to 1000. Code that runs them against such tables must keep working, so their names and text stay. I add three new constants beside them: RECREATE_QUEST_ANSWERS_FULL, RECREATE_QUEST_HEADERS and RECREATE_QUEST_ITEMS_FULL.

The obvious way to write them is the way the file already does it: copy the full column list by hand into both the twin and the final CREATE. For QuestItems that means two more 44-column blocks that must stay identical to CREATE_QUEST_ITEMS_TABLE forever. That kind of hand copying is how a rebuild script can fall out of step with the CREATE scripts. Instead, each new script builds its final table by concatenating the existing CREATE constant. It builds the twin from the same constant, with the bracketed table name swapped through String.replace, so "[QuestItems]" becomes "[QuestItems2]". Each CREATE constant contains its bracketed name exactly once, in the CREATE TABLE clause, and the twin names do not occur anywhere else in those strings. QUEST_ITEMS_ANSWERS_TABLE and CREATE_QUEST_ITEMS_TABLE already end in a semicolon, and CREATE_QUEST_HEADER_TABLE ends in "; ". So the statements stay separated the way the existing multi-statement scripts separate them, and no new semicolon appears inside a statement. A column added to a CREATE constant later flows into its rebuild script automatically.

One consequence is that the new fields are computed during class initialisation rather than being compile-time constants. They cannot appear in a switch label or an annotation. The existing scripts are probably handed to an exec call, and that still works. The referenced constants are declared earlier in the class, so there is no forward-reference problem in the static initialisers. The class still has no methods or mutable state.

The sequence follows RECREATE_QUEST_CATEGORIES. It drops the twin with IF EXISTS, creates the twin, copies into it and drops the original without IF EXISTS. It then recreates the original, copies back and drops the twin. The copy reads the original before anything is dropped, so a missing original fails at the INSERT, not at the DROP. That matches what the categories comment already documents. With the example row above, RECREATE_QUEST_ANSWERS_FULL copies all eleven values into the eleven-column QuestAnswers2 and rebuilds QuestAnswers from QUEST_ITEMS_ANSWERS_TABLE. It then copies the same eleven values back, so questType 2, eq_guid 'g1' and urg_id 'u1' come through unchanged.

For QuestHeaders, a row ('h1','Audit','',...) with the eight current columns goes out to QuestHeaders2 and back in the same way. Copied rows keep their stored values for VisitTypes, loadPrevAnswer and IsMaster, and the defaults apply only to later inserts. For QuestItems the primary key (iD, tTExtID, channelSaleID) comes from the CREATE constant on both copies. Rows that are distinct under that key in the live table stay distinct in the twin, so the copy cannot hit a key conflict.

The limits are the same as for the other rebuild scripts. The live table must already have exactly the current columns in the current order. A QuestAnswers still in the older eight-column layout needs RECREATE_QUEST_ANSWERS first. I state this in a comment on the old script, which until now had only the line comment above it. If a step fails partway, the rows remain in whichever copy was last filled, just as with RECREATE_QUEST_ANSW_COM.

The class header comment describes the RECREATE_ family, so I extend it to mention that some rebuild scripts take their definitions from the CREATE constants. Nothing else in the file becomes false.

A test should open an in-memory SQLite database and create each table from its CREATE constant. It should insert a row with a non-default value in every column, run the new script statement by statement, and check that the row reads back identical and that no table with a 2 suffix remains. A second case should show that RECREATE_QUEST_ANSWERS still fails at its INSERT on the same eleven-column table while leaving QuestAnswers intact. That pins down that the old script's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * state, and running the scripts is left to callers. CREATE scripts without a DROP fail if the
  * table already exists. Scripts that start with DROP TABLE IF EXISTS wipe the table and its rows
  * on every run. RECREATE_ scripts rebuild an existing table in place by copying its rows out to a
- * table with a 2 suffix and then back.
+ * table with a 2 suffix and then back. Some of them spell out an older column layout; those that
+ * build both copies from a CREATE constant of this class always match the current definition.
  */
 package renbevio.app.com.renbevio.main.dataLayer.createScripts;
 
@@ -151,6 +152,11 @@
 
 
     // Пересоздание таблиц: данные копируются во временную таблицу, таблица создаётся заново и данные возвращаются
+    /**
+     * Targets the older eight-column QuestAnswers without questType, eq_guid and urg_id. On a
+     * table built by QUEST_ITEMS_ANSWERS_TABLE the positional copy into QuestAnswers2 fails; use
+     * RECREATE_QUEST_ANSWERS_FULL for that layout.
+     */
     public static final String RECREATE_QUEST_ANSWERS="DROP TABLE IF EXISTS QuestAnswers2; " +
             " CREATE TABLE [QuestAnswers2] (" +
             "[ID] varchar(100) NOT NULL PRIMARY KEY, \n[VisitID] varchar(100) NOT NULL, \n[QuestItemID] varchar(100) NOT NULL," +
@@ -166,6 +172,20 @@
             "DROP TABLE IF EXISTS QuestAnswers2 ";
 
     /**
+     * Rebuilds QuestAnswers in the layout of QUEST_ITEMS_ANSWERS_TABLE, all eleven columns, through
+     * QuestAnswers2. Both copies are built from that constant, so they cannot drift from it. The
+     * existing QuestAnswers must already have those columns in that order for the positional
+     * SELECT * copy, and the copy reads it before anything is dropped.
+     */
+    public static final String RECREATE_QUEST_ANSWERS_FULL = "DROP TABLE IF EXISTS QuestAnswers2; " +
+            QUEST_ITEMS_ANSWERS_TABLE.replace("[QuestAnswers]", "[QuestAnswers2]") + "\n" +
+            "INSERT INTO QuestAnswers2 Select * From QuestAnswers;\n" +
+            "DROP TABLE QuestAnswers;     \n" +
+            QUEST_ITEMS_ANSWERS_TABLE + "\n" +
+            "INSERT INTO QuestAnswers Select * From QuestAnswers2;\n" +
+            "DROP TABLE QuestAnswers2 ";
+
+    /**
      * Follows the same copy-out and copy-back pattern. INSERT ... SELECT * matches columns by
      * position, so the existing QuestCategories must have exactly these four columns in this
      * order. The copy step reads QuestCategories before anything is dropped, so the table must
@@ -183,6 +203,20 @@
 
             "\nINSERT INTO QuestCategories Select * From QuestCategories2;\n" +
             "DROP TABLE QuestCategories2    ";
+
+    /**
+     * Rebuilds QuestHeaders through QuestHeaders2, both built from CREATE_QUEST_HEADER_TABLE. The
+     * existing QuestHeaders must have the same eight columns in the same order. Copied rows keep
+     * their stored VisitTypes, loadPrevAnswer and IsMaster values; the defaults apply only to rows
+     * inserted later.
+     */
+    public static final String RECREATE_QUEST_HEADERS = "DROP TABLE IF EXISTS QuestHeaders2; " +
+            CREATE_QUEST_HEADER_TABLE.replace("[QuestHeaders]", "[QuestHeaders2]") + "\n" +
+            "INSERT INTO QuestHeaders2 Select * From QuestHeaders;\n" +
+            "DROP TABLE QuestHeaders;     \n" +
+            CREATE_QUEST_HEADER_TABLE + "\n" +
+            "INSERT INTO QuestHeaders Select * From QuestHeaders2;\n" +
+            "DROP TABLE QuestHeaders2    ";
 
     /**
      * Rebuilds QuestAnswerComments through QuestAnswerComments2 with identical three-column
@@ -238,6 +272,21 @@
             "DROP TABLE QuestItems2  ";
 
     /**
+     * Rebuilds QuestItems with every column of CREATE_QUEST_ITEMS_TABLE, ending in ProductEAN,
+     * through QuestItems2, both built from that constant. Unlike RECREATE_QUEST_ITEMS, no column is
+     * lost, and the composite key (iD, tTExtID, channelSaleID) is the same on both copies. The
+     * existing QuestItems must already have exactly those columns in that order for the positional
+     * SELECT * copy to succeed.
+     */
+    public static final String RECREATE_QUEST_ITEMS_FULL = "DROP TABLE IF EXISTS QuestItems2; " +
+            CREATE_QUEST_ITEMS_TABLE.replace("[QuestItems]", "[QuestItems2]") + "\n" +
+            "INSERT INTO QuestItems2 Select * From QuestItems;\n" +
+            "DROP TABLE QuestItems;     \n" +
+            CREATE_QUEST_ITEMS_TABLE + "\n" +
+            "INSERT INTO QuestItems Select * From QuestItems2;\n" +
+            "DROP TABLE QuestItems2  ";
+
+    /**
      * Rebuilds Steps with its eight columns, ending in Done, which defaults to 0. Steps must
      * already exist with those columns in this order, because the copy uses SELECT * and the drops
      * of Steps and Steps2 have no IF EXISTS.
